The two confirmation dialogs on the video examination screen, one for leaving and one for removing a recorded clip, open with an empty title and two blank buttons. Nobody can tell what they are being asked or which button agrees, yet one of those buttons drops a recording or ends the examination. Each dialog should show which action it confirms and what it applies to, and both buttons need readable labels. For a removal, that means the clip's number, and its duration when there is one. Screen readers should also stop announcing the remove control in a clip row as a video player.

Both dialogs already have the right callbacks, but nothing to read. In ShowNavBackAlert and in ShowRemoveRecordAlert, the confirmButton slot holds a TextButton with an empty content lambda, the dismissButton slot holds another, and the title slot is an empty lambda. The user gets a rounded surface with two tap targets that carry no words. The cause is simply that the slots were never filled.

This matters because the two targets do very different things. In the leave dialog, the blank confirm button hides the alert, sets couldBeClosed to true and calls navBack() again, while the blank dismiss button only hides the alert. In the removal dialog, one blank button passes the clip on for removal and the other keeps it. Guessing wrong costs the user a recording or the whole examination, which is exactly what a confirmation step should prevent.

The removal dialog has a second gap: it could not name the clip even if it wanted to. ShowRemoveRecordAlert takes only onDismiss and onConfirm, and the pending item stays in showRemoveRecordAlertState at the call site. Filling the title therefore needs one more parameter, an ItemPointSubItem. The call site can supply it by replacing the null check with a let on the same state value, so the dialog still appears exactly when that value is non-null.

I want the call site to keep its present onConfirm. It reads showRemoveRecordAlertState.value again at tap time and calls onRemoveSubItemClick only if the value is still there. Passing the captured subItem to the removal callback would be shorter, but a fast second tap that lands before recomposition would then ask for the same clip to be removed twice. With the present form, the second tap finds null and removes nothing. So subItem is used only for drawing, and the state remains the authority on what gets removed.

I could fill the slots separately in each dialog, but the two AlertDialog calls are already almost identical: same shape, same zero padding, same button layout. Writing the labels twice invites them to drift apart. I prefer one private composable, ConfirmationAlert, that owns the AlertDialog and takes an icon, a description for that icon, a title, optional details and the two callbacks. ShowNavBackAlert and ShowRemoveRecordAlert keep their names and become thin callers that say what is being confirmed.

The wording needs some care, because I can only rely on strings that exist. The platform provides android.R.string.ok and android.R.string.cancel, already translated, so both buttons can be labelled without touching the resource files. Hardcoding a question in one language would be quicker to read for some users and wrong for the others. A full question such as "remove this clip?" would be a good later addition, but it belongs in the string resources, and the dialogs can be made understandable without it.

Since "OK" alone does not say what it agrees to, the icon has to carry the action. The removal dialog uses ic_remove, the same drawable that sits on the control in the clip row, so it repeats the symbol the user has just tapped. The leave dialog uses ic_back, which is probably familiar from the screen's own back control. Each icon also gets a contentDescription, "Remove record" and "Leave examination", so a screen reader hears the action in words. Those are plain English literals, like the description that the clip row already uses.

That brings up the row itself. The control that calls onRemoveClick draws ic_remove, but its contentDescription is "Video player icon". For someone using a screen reader, the path to the removal dialog starts with a control that claims to play the video. Explaining the dialog while leaving its entry point mislabelled would fix only half of the same problem, so I give that icon the description "Remove record" too, matching the dialog it opens.

Take a clip with itemNumber 3 and a duration of "00:12". Today, tapping remove opens a dialog whose title is blank and whose buttons are blank, and it looks the same for every clip. With the new form, the title is R.string.record_number formatted with 3, the line below it reads "00:12", and the buttons carry the platform's OK and Cancel labels. The rows probably use that same string for their own label, so the number in the dialog should match the one the user saw.

Now take the same clip with a null duration. The title still names clip 3, and the details line is left out because ConfirmationAlert emits that Text only for a non-null value. I would rather show nothing there than a placeholder, as the number is enough to identify the clip. The text slot itself is still passed to AlertDialog, so a little empty space may remain below the title. The leave dialog is in the same position, since it has no details at all.

For the leave dialog, the title is exam.title, which tells the user which examination they are about to abandon. It is nullable, so I fall back to an empty string. In that case the dialog still has its icon and two labelled buttons, which is already more than it offers now. I considered listing the recorded clips there as well, but that would pull more view model state into a dialog whose question is simply whether to leave.

The behaviour behind the buttons has to stay as it is. In the leave dialog, confirming calls onDismiss(), then sets couldBeClosed, then calls navBack(), in that order. Dismissing or tapping outside still goes to onDismiss in both dialogs. The 12dp corner shape stays. The Modifier.padding with 0.dp on both axes goes away, because padding of zero has no effect on the layout. Callers of ExaminationVideoFragment.bundle(exam, patient) are untouched, since everything that changes is private to the fragment.

Button colours are a small choice inside the new composable. I give the confirm label Colors.orange and the dismiss label Colors.gray500, so the two are distinguishable at a glance and come from the design palette rather than the Material defaults. The title and the details use DesignSystemTypography.textBody500TextStyle and textBody300TextStyle. The surface colour stays at the AlertDialog default, as nothing about the problem calls for changing it.

A Compose UI test should pin down three things. With a pending clip numbered 3 and lasting "00:12", both values are on screen, OK hands over that clip once, and Cancel hands over nothing. With a null duration, the dialog still opens and still shows the number. For the leave dialog, Cancel hides the alert without navigating, while OK leaves the screen. One comment also has to follow the code: the one above showRemoveRecordAlertState says what the value is used for, and it should now mention that the dialog displays the clip as well.

@@ -250,8 +250,8 @@
         val commentTextFieldValue = viewModel.commentState.collectAsState()
         val batteryLevelState = Otoscope.adcStatus.collectAsState()
         val showNavBackAlertState = viewModel.showNavBackAlertState.collectAsState()
-        // Holds the clip waiting for removal confirmation. A non-null value both shows
-        // ShowRemoveRecordAlert and tells onConfirm which item to pass on.
+        // Holds the clip waiting for removal confirmation. A non-null value shows
+        // ShowRemoveRecordAlert, which names this clip, and tells onConfirm which item to pass on.
         val showRemoveRecordAlertState = remember { mutableStateOf<ItemPointSubItem?>(null) }
 
         if (showNavBackAlertState.value) {
@@ -259,10 +259,11 @@
                 onDismiss = { viewModel.hideNavBackAlert() },
             )
         }
-        if (showRemoveRecordAlertState.value != null) {
+        showRemoveRecordAlertState.value?.let { subItem ->
             // On confirm the item is removed through onRemoveSubItemClick, and then the state is
             // cleared, which hides the dialog. Dismissing clears it without removing anything.
             ShowRemoveRecordAlert(
+                item = subItem,
                 onDismiss = { showRemoveRecordAlertState.value = null },
                 onConfirm = {
                     showRemoveRecordAlertState.value?.let { onRemoveSubItemClick(it) }
@@ -622,7 +623,7 @@
                 Icon(
                     modifier = Modifier.align(Alignment.Center),
                     painter = painterResource(R.drawable.ic_remove),
-                    contentDescription = "Video player icon",
+                    contentDescription = "Remove record",
                     tint = Colors.gray500,
                 )
             }
@@ -651,61 +652,71 @@
     ) {
         // Tapping outside the dialog or pressing back calls onDismiss, which only hides the alert
         // through the view model.
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDismiss()
-                        couldBeClosed = true
-                        navBack()
-                    }
-                ) {
-
-                }
+        ConfirmationAlert(
+            iconRes = R.drawable.ic_back,
+            iconDescription = "Leave examination",
+            title = exam.title ?: "",
+            onDismiss = onDismiss,
+            onConfirm = {
+                onDismiss()
+                couldBeClosed = true
+                navBack()
             },
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-            dismissButton = {
-                TextButton(
-                    onClick = onDismiss,
-                ) {
-
-                }
-            },
-            title = {
-
-            },
-            shape = RoundedCornerShape(12.dp)
         )
     }
 
 
     @Composable
     private fun ShowRemoveRecordAlert(
+        item: ItemPointSubItem,
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ) {
         // Both buttons and outside taps are handled by the caller, which clears the pending item
-        // or removes it.
+        // or removes it. The item is only used here to name the clip.
+        ConfirmationAlert(
+            iconRes = R.drawable.ic_remove,
+            iconDescription = "Remove record",
+            title = stringResource(R.string.record_number, item.itemNumber),
+            details = item.duration,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    @Composable
+    private fun ConfirmationAlert(
+        iconRes: Int,
+        iconDescription: String,
+        title: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        details: String? = null,
+    ) {
+        // The icon tells which action is confirmed, and the title tells what it applies to. The
+        // button labels are the platform's own translated strings.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(
-                    onClick = onConfirm
-                ) {
-
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok), color = Colors.orange)
                 }
             },
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
             dismissButton = {
-                TextButton(
-                    onClick = onDismiss
-                ) {
-
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = Colors.gray500)
                 }
             },
+            icon = {
+                Icon(painter = painterResource(iconRes), contentDescription = iconDescription)
+            },
             title = {
-
+                Text(text = title, style = DesignSystemTypography.textBody500TextStyle)
+            },
+            text = {
+                if (details != null) {
+                    Text(text = details, style = DesignSystemTypography.textBody300TextStyle)
+                }
             },
             shape = RoundedCornerShape(12.dp)
         )
